The website screen tests cover the privacy page only by its title and URL. That check is appended to the end of the registration test, so a failure there is reported under the wrong name. Nothing checks that the privacy page shows its loading view and hides it when the page finishes, or that its primary button returns to About. Link handling is only exercised on the registration page. A controller that decided "same site" against the stub server rather than the page it is showing would still pass. Each page's behaviour should be pinned down on its own.

The first test does two unrelated things. It opens the registration page from the exhibitor-code screen and checks the query, the header title and the loading view, then goes back with the primary button. In the same method it navigates to AboutController, taps about_privacy, waits for WebsiteController, binds, and asserts the joined string "Privacy Statement https://company.example/Privacy". If the About flow breaks, the failure shows up under a name about the exhibitor code. The privacy page also gets much less checking than the registration page: no loading view, no back navigation.

The second test covers the WebViewClient only after openPage(). That page is on the stub server, so the "same site" it checks is always server.address(). The test name speaks of a link on the page's own site, yet no test shows that the site follows the page. An implementation that treated server.address() as the only internal host would pass unchanged.

I plan to split the first test at the point where it returns to ExhibitorCodeLoginController. The registration part keeps every assertion it has today and is renamed so its name no longer mentions About. The About part becomes its own test. It keeps the exact title-and-URL assertion and adds the checks the registration page already has: website_loading is VISIBLE after the load, becomes GONE once onPageFinished is called with the last loaded URL, and primary_button leads back, this time to AboutController. I expect the controller to handle both pages with the same code, so the privacy page should probably behave the same way. Pinning that down is the point.

A third test covers link handling on the privacy page. With the privacy page loaded, a link to "https://company.example/Privacy#contact" should make shouldOverrideUrlLoading return false and stay in the WebView. The stub server's server.address() + "Register?step=2" should return true and start an ACTION_VIEW intent whose data string is that server URL. These are the same two hosts as the existing link test with the roles swapped, so the pair shows the host comparison is made against the current page rather than a fixed host. I use a fragment on the privacy URL rather than a different path, so I add no new page to the example site.

Two tests now need the About-to-privacy sequence: navigateToController(new AboutController()), awaitTop(AboutController), clicking about_privacy, awaitTop(WebsiteController), and bind(). I move it into one private helper, openPrivacy(), next to the tests, in the same style as the openPage() and openRegistration() helpers the base class probably provides. I keep it in this class rather than WebPageTest because only this screen's tests use the About entry point.

For the new tests, navigateToController is called from a fresh test rather than after the registration round trip. I expect it to work from the activity's starting state, since it pushes a controller and awaitTop waits for it, but that still has to be checked. Likewise, nextStarted() in the new link test should return the browser intent and not something earlier. Navigation between controllers probably starts no activities, so the ACTION_VIEW intent should be the first one.

Example values for link handling on the privacy page: today nothing runs this case. With the new test, "https://company.example/Privacy#contact" gives false and no intent, and server.address() + "Register?step=2" gives true plus an intent whose action and data print as "android.intent.action.VIEW " followed by that URL. On the registration page the existing test keeps the opposite outcomes for the same two hosts. For the screen checks: today the privacy page yields only "Privacy Statement https://company.example/Privacy". After the split it also yields VISIBLE then GONE for website_loading, and AboutController on top after primary_button.

The header comment describes the first test as also opening the privacy page from About, and the second as the link test. Both become false, so I rewrite it to describe four tests: registration, privacy from About, and link handling on each page. No check is removed or loosened. The privacy assertion moves unchanged into its own method, and the registration test keeps its URL, title, loading and back assertions exactly as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of the WebsiteController screen, driven through WebPageTest's helpers against
  * the stub server. The first test opens the registration page from the exhibitor-code screen. It
  * checks the query built from stored prefs, the header title, and the loading view going from
- * visible to gone, then returns with the primary button and opens the privacy page from About. The
- * second test checks that the WebViewClient keeps a same-site link in the WebView and sends
- * another site's link to a browser intent.
+ * visible to gone, then returns with the primary button. The second test does the same for the
+ * privacy page opened from About, returning to About. The last two check that the WebViewClient
+ * keeps a link on the page's own site in the WebView and sends another site's link to a browser
+ * intent, once on the registration page and once on the privacy page.
  */
 package au.com.jalletia.capture.web;
 
@@ -29,7 +30,7 @@
 public class WebsiteScreenTest extends WebPageTest {
 
     @Test
-    public void exhibitorCodeAndAboutOpenTheirPagesWithTitleLoadingAndBack() throws Exception {
+    public void exhibitorCodeOpensRegistrationWithTitleLoadingAndBack() throws Exception {
         openRegistration("50421");
         // openRegistration typed EX50421, yet the expected exhibitorCode is 50421, so the EX
         // prefix must be dropped before the URL is built.
@@ -45,15 +46,21 @@
 
         view(R.id.primary_button).performClick();
         awaitTop(ExhibitorCodeLoginController.class);
+    }
 
+    @Test
+    public void aboutOpensThePrivacyPageWithTitleLoadingAndBack() throws Exception {
         // About (opened from the manage screen) opens the privacy page
-        activity.navigateToController(new AboutController());
-        awaitTop(AboutController.class);
-        view(R.id.about_privacy).performClick();
-        awaitTop(WebsiteController.class);
-        bind();
+        openPrivacy();
         assertEquals("Privacy Statement https://company.example/Privacy",
                 ((TextView) view(R.id.header_bar_title)).getText() + " " + shadowOf(webView).getLastLoadedUrl());
+        View loading = view(R.id.website_loading);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.GONE, loading.getVisibility());
+
+        view(R.id.primary_button).performClick();
+        awaitTop(AboutController.class);
     }
 
     @Test
@@ -65,4 +72,24 @@
         Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW + " https://company.example/Privacy", browser.getAction() + " " + browser.getDataString());
     }
+
+    @Test
+    public void onThePrivacyPageItsOwnSiteStaysAndTheStubServerOpensInTheBrowser() throws Exception {
+        openPrivacy();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://company.example/Privacy#contact"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, server.address() + "Register?step=2"));
+        Intent browser = nextStarted();
+        assertEquals(Intent.ACTION_VIEW + " " + server.address() + "Register?step=2",
+                browser.getAction() + " " + browser.getDataString());
+    }
+
+    /** Opens About, taps its privacy link and binds the WebView of the website screen it opens. */
+    private void openPrivacy() throws Exception {
+        activity.navigateToController(new AboutController());
+        awaitTop(AboutController.class);
+        view(R.id.about_privacy).performClick();
+        awaitTop(WebsiteController.class);
+        bind();
+    }
 }
